Browsing inside a large archive is slow. Every time the user enters a folder, goes up, or steps back through history, the viewer scans the whole archive listing again to find the entries of that one folder. For every folder it finds, it also searches the entries collected so far to drop duplicates. In archives with many files and folders this gets noticeably slower as the archive grows.

Wanted: switching folders inside an open archive should cost time in proportion to that folder's contents. What is shown, in what order, and how duplicate folders are merged must not change.

Today `displayArcFiles` rebuilds `fileList` from scratch on every call. It walks every entry of `arcList` and copies each into a new `ListItem`. For each copy it checks with `regionMatches` whether the entry lies under `arcDir`, and then cuts out the path component that directly follows `arcDir`. If more path follows that component, the entry becomes an implied folder with zero sizes. A folder item is accepted only after a linear search through the `fileList` built so far, looking for an earlier folder with the same name. The cost of one folder view is therefore the size of the whole archive, plus the number of entries times the folders already collected. `changeDir`, `historyBack` and `openArchiveComplete` all pay this for every navigation step.

The data never changes between those steps. `arcList` is replaced only when an archive is opened or reopened, in `openArchiveComplete`, or when it comes back from `App` in `setState`. That makes it natural to group the listing by folder once and then answer each folder view with a map lookup.

I plan a lazily built index: a `HashMap` from a folder path inside the archive to the list of items shown in that folder. The key uses the same form `arcDir` has, with no leading slash and an empty string for the root. `displayArcFiles` builds the index if it is null. It then copies the items stored under `arcDir` into `fileList` and calls `addUpDir` as before. I build lazily, not inside `openArchiveComplete`, for one reason. The existing `OutOfMemoryError` handler in `displayArcFiles` then covers the index build too. Huge archives are exactly where the memory risk is, and the handler already resets to a plain folder listing.

The index must be dropped whenever `arcList` changes. That is in `openArchiveComplete`, right after `arcList` takes `app.arcListResult`, and in `setState`, right after `arcList` is taken back from `App`. The out-of-memory handler also sets the index to null before it clears `arcList`. `saveState` needs nothing new. Only `arcList` travels through `App`, and the index is rebuilt from it on the next display.

Building the index splits each entry's path, after removing one leading slash, into components. Every component except the last becomes an implied folder item under the path before it. The last component is the entry itself, with its own `dir` flag and sizes, under its parent path. Take `docs/img/a.png`. It yields folder `docs` under "", folder `img` under "docs", and file `a.png` under "docs/img". This matches the old per-view scan. For `arcDir` equal to "docs", the old code skipped past "docs/", found another slash after `img` and produced `img` as a zero-size folder. For "docs/img" it found no further slash and kept `a.png` with its own fields.

The tricky part is empty components. The old code skips an item whose cut-out name is empty, which covers entries like `docs/` or `docs//x`. An entry whose path holds an empty component can only reach deeper folders through an `arcDir` that itself contains an empty component. `arcDir` is assembled by `changeDir` from names that are never empty, so that probably cannot happen. So in the index I stop at the first empty component and add nothing more for that entry. Without that stop, `//x` would have produced `x` under the key "" and shown it at the archive root. The old code never shows that.

Duplicate folders keep their old rule. A folder item is kept only if no earlier folder item of the same name sits in the same parent. File items are never checked. Instead of a linear search I keep a `HashSet` of folder names for each parent key, filled only while the index is built. The first folder item wins, whether it is implied or an explicit entry with `dir` set. Entries are processed in `arcList` order, and each parent's list grows in that same order. So each folder's list has exactly the order and contents the old loop gave. `displaySorted` then runs on `fileList` as before.

Take the entries `docs/a.txt`, `/docs/b.txt` and an explicit `docs` folder entry, in that order. With the current code, the root view shows one `docs` folder with an empty `namePrefix`. The second implied `docs` and the explicit one are both rejected as duplicates. The "docs" view shows `a.txt` with an empty prefix and `b.txt` with prefix "/". With the index, the root key holds one `docs` item with an empty prefix. The "docs" key holds `a.txt` and `b.txt` with the same prefixes, because the prefix is recorded for each source entry before the path is split. The result is identical. The difference is that entering "docs" is now one lookup and two copies, not a pass over all three entries plus the duplicate searches.

Copying stays. The old code made a fresh `ListItem` for every shown entry. Selection, which `selectAll`, `setFixedSelection` and `focusSelect` set on items in `fileList`, was therefore reset whenever a folder was entered. If `fileList` held the index objects directly, a selection made in one folder would still be there after leaving it and coming back. That would change behaviour that `MainActivity` and the commands rely on. So `displayArcFiles` copies each indexed item with the copy constructor. It also sets `namePrefix` on the copy explicitly, as the old code always did after copying, so I do not depend on whether that constructor carries the prefix.

Memory stays bounded. The index holds one item per archive entry and one item per distinct folder in each parent. A duplicate folder is detected before any `ListItem` is allocated for it, so deep paths shared by many files do not create one folder item per file. That is about what the old per-view copies cost for the root of a flat archive, and it is paid once, not on every view.

I considered keeping the old scan and replacing only the linear duplicate search with a set. That is a smaller change, but it leaves the full pass over `arcList` on every navigation step, and that pass is the main cost in deep archives. Another option was a tree of folder nodes. A flat map keyed by the same string form as `arcDir` fits the code better, because `changeDir` and `historyBack` already manipulate `arcDir` as a string and need no change.

One edge case is an `arcDir` with no key in the map, for example a stale history path in an archive that changed on disk. The lookup returns null. I show an empty folder with only the up item from `addUpDir`, which is what the old scan produced when nothing matched. Another is `update` reopening the archive. That goes through `openArchive` and `openArchiveComplete`, so the index is dropped and rebuilt from the new listing.

The imports for `HashMap` and `HashSet` come in. The comment that says the loop detects duplicates moves to the new builder, since that is where duplicates are now handled. The remark that `displayArcFiles` needs a non-null `arcList` is still true.

A test should compare folder contents against the old algorithm for a few shapes. The shapes are mixed `/name` and `name` entries, explicit folder entries before and after implied ones, trailing-slash entries like `docs/`, and doubled slashes like `a//b`. It should check that `a//b` adds only `a` at the root and nothing under "a". It should check that selection does not survive leaving and re-entering a folder, and that reopening an archive picks up a changed listing rather than the old index.

@@ -10,12 +10,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileListViewer extends FileListBase
 {
   boolean processingExternalOpen;
   String lastArcName;        // Last archive file name we tried to open or list.
   ArrayList<ListItem> arcList;
+  // arcList items grouped by archive folder. Built from arcList when needed,
+  // must be reset to null whenever arcList changes.
+  HashMap<String,ArrayList<ListItem>> arcIndex;
   boolean autoSelected;      // True if selection was made automatically.
   String fixedSelection[]=null; // List of file masks passed by other applications.
   App app=App.ctx();
@@ -54,6 +59,7 @@
     fixedSelection=bundle.getStringArray("fixedSelection");
 
     arcList=app.arcList;
+    arcIndex=null;
     app.arcList=null;
     
     // If we do not have the archive list saved in App,
@@ -408,6 +414,7 @@
       arcInfo=(InfoArchive.ArcInfo)intent.getSerializableExtra("arcinfo");
 
       arcList=app.arcListResult;
+      arcIndex=null;
       app.arcListResult=null;
       displayArcFiles();
     }
@@ -446,75 +453,25 @@
 
       fileList.clear();
 
-      // Some archives can contain both /name and name versions of the same
-      // folder. Loop below detects and avoids such duplicates.
-      int firstFileIdx=arcDir.length();
-      nextFile: for (ListItem item : arcList)
-      {
-        item=new ListItem(item);
-        int startIdx=0;
-        if (item.name.startsWith("/"))
-        {
-          item.namePrefix="/";
-          startIdx=1;          // Exclude leading slash.
-        }
-        else
-          item.namePrefix="";
-        
-        int nameLen=item.name.length();
-
-        // Enough to compare only up to this length, actual top dir length can be less.
-        int possibleTopLen=Math.min(firstFileIdx,nameLen-startIdx);
-        boolean notTopDir=!arcDir.regionMatches(false,0,item.name,startIdx,possibleTopLen);
-        if (notTopDir)
-          continue;
-
-        if (possibleTopLen>0) // Zero possible top length means empty arcDir, we do not need to compare '/' here.
-        {
-          startIdx+=possibleTopLen;
-          if (startIdx>=nameLen || item.name.charAt(startIdx)!='/')
-            continue;
-          startIdx++; // Exclude '/' as name separator.
-        }
-
-        // Get the name part after direct parent dir for current dir.
-        int slashPos=item.name.indexOf('/',startIdx);
-        if (slashPos!=-1)
-        {
-          item.name=item.name.substring(startIdx,slashPos);
-          item.dir=true;
-          item.size=0;
-          item.packedSize=0;
-        }
-        else
-          item.name=item.name.substring(startIdx,nameLen);
-
-        if (item.name.isEmpty()) // Can happen for top dir entry named 'blabla/' or 'blabla//'.
-          continue;
-        if (item.dir) // Avoid duplicates.
-        {
-          boolean duplicate=false;
-          for (int i=0;i<fileList.size();i++)
-          {
-            ListItem fileListItem=fileList.get(i);
-            if (fileListItem.dir && fileListItem.name.equals(item.name))
-            {
-              duplicate=true;
-              break;
-            }
-          }
-          if (!duplicate)
-            fileList.add(item);
-          continue nextFile;
-        }
-
-        fileList.add(item);
-      }
+      if (arcIndex==null)
+        buildArcIndex();
+
+      // Display copies of indexed items, so selection made in the current
+      // view does not persist in index when leaving the folder.
+      ArrayList<ListItem> dirItems=arcIndex.get(arcDir);
+      if (dirItems!=null)
+        for (ListItem indexItem : dirItems)
+        {
+          ListItem item=new ListItem(indexItem);
+          item.namePrefix=indexItem.namePrefix;
+          fileList.add(item);
+        }
 
       addUpDir();
     }
     catch (OutOfMemoryError e)
     {
+      arcIndex=null;
       arcList.clear();
       fileList.clear();
       System.gc();
@@ -527,6 +484,81 @@
   }
   
   
+  // Group the flat archive list by folder, so switching folders inside
+  // an archive does not need to scan all archive entries again.
+  // Some archives can contain both /name and name versions of the same
+  // folder, or both explicit and implied entries for the same folder.
+  // Only the first found folder item with such name is kept.
+  private void buildArcIndex()
+  {
+    HashMap<String,ArrayList<ListItem>> index=new HashMap<String,ArrayList<ListItem>>();
+    HashMap<String,HashSet<String>> dirNames=new HashMap<String,HashSet<String>>();
+    for (ListItem srcItem : arcList)
+    {
+      String namePrefix="";
+      String path=srcItem.name;
+      if (path.startsWith("/"))
+      {
+        namePrefix="/";
+        path=path.substring(1); // Exclude leading slash.
+      }
+
+      // Add the entry to its own folder and add implied folder items
+      // to all its parent folders.
+      int compStart=0;
+      while (true)
+      {
+        int slashPos=path.indexOf('/',compStart);
+        boolean implied=slashPos!=-1;
+        String name=implied ? path.substring(compStart,slashPos):path.substring(compStart);
+
+        // Can happen for top dir entry named 'blabla/' or 'blabla//'.
+        // Nothing below such empty name can be reached in viewer.
+        if (name.isEmpty())
+          break;
+
+        String parent=compStart==0 ? "":path.substring(0,compStart-1);
+        boolean add=true;
+        if (implied || srcItem.dir) // Avoid duplicates.
+        {
+          HashSet<String> names=dirNames.get(parent);
+          if (names==null)
+          {
+            names=new HashSet<String>();
+            dirNames.put(parent,names);
+          }
+          add=names.add(name);
+        }
+
+        if (add)
+        {
+          ListItem item=new ListItem(srcItem);
+          item.namePrefix=namePrefix;
+          item.name=name;
+          if (implied)
+          {
+            item.dir=true;
+            item.size=0;
+            item.packedSize=0;
+          }
+          ArrayList<ListItem> list=index.get(parent);
+          if (list==null)
+          {
+            list=new ArrayList<ListItem>();
+            index.put(parent,list);
+          }
+          list.add(item);
+        }
+
+        if (!implied)
+          break;
+        compStart=slashPos+1; // Exclude '/' as name separator.
+      }
+    }
+    arcIndex=index;
+  }
+
+
   public String getDir()
   {
     return curDir;
